When a version screen test looks for something that isn't there, the failure says nothing useful. A build missing from the database shows up as a bare index-out-of-range error. A row tap that starts nothing, or an intent without the version index, becomes a null pointer or bad index. Failures should say what was missing.

The shared helper openDetail finds the index to pass by walking VersionsDataBaseFirebase.getVersions() until a version's getBuild() equals the requested build. The comment beside it admits the weakness: an absent build runs the index past the end of the list and throws IndexOutOfBoundsException. With the sample's builds 41 and 42, asking for 43 reaches get(2) and fails with an index error. That error does not name the build that was wanted or the builds that were there. This matters most when someone edits the sample or calls database() with their own JSON.

The row test in aRowOfTheListOpensTheDetailOfThatSameVersion has the same kind of gap. It takes shadowOf(list).getNextStartedActivity() and reads the extra with a default of -1. If the tap starts no activity, the intent is null and getIntExtra throws a NullPointerException. If the extra is missing, -1 reaches get() and the failure is an index error instead of a statement about the intent.

In openDetail I bound the loop by the list size instead of letting get() throw. When the index reaches the size, I throw an AssertionError whose message names the requested build and lists the builds the database holds, in list order. For 43 against the sample, the message reads "no version with build 43; the database holds builds 41 42". A found build still yields the same index and opens the same screen, so the calls for 41 behave exactly as before. The helper is package-level and static, and the sibling screen tests probably call it too. They only change for an absent build, where an AssertionError now replaces the IndexOutOfBoundsException. I use a plain index loop for the list of builds, so the list of builds relies only on get() and getBuild(), which the helper already calls. The comment is rewritten to match.

In the row test, two assertTrue checks with messages guard the intent before it is read. One requires that the tap started an activity. The other requires that the intent carries ARG_VERSION_INDEX. Both use the overload already reachable through the existing static import, so no import changes. The stale comment about -1 goes, and the checks that follow stay as strict as they are today.

@@ -227,7 +227,9 @@
         row.performClick();
 
         Intent detail = shadowOf(list).getNextStartedActivity();
-        // A missing extra yields -1, and the get below then throws.
+        assertTrue("tapping a row of the list started no activity", detail != null);
+        assertTrue("the detail intent carries no version index",
+                detail.hasExtra(VersionDetailActivity.ARG_VERSION_INDEX));
         int index = detail.getIntExtra(VersionDetailActivity.ARG_VERSION_INDEX, -1);
         assertEquals(name, VersionsDataBaseFirebase.getVersions().get(index).getName());
         Activity screen = Launcher.open(detail);
@@ -236,10 +238,17 @@
 
     static VersionDetailActivity openDetail(int build) {
         // A linear search for the first version whose build equals the argument; an absent build
-        // runs the index past the list's end, which throws IndexOutOfBoundsException.
+        // fails with a message naming it and the builds the database holds.
+        int count = VersionsDataBaseFirebase.getVersions().size();
         int index = 0;
-        while (!VersionsDataBaseFirebase.getVersions().get(index).getBuild().equals(build))
+        while (index < count && !VersionsDataBaseFirebase.getVersions().get(index).getBuild().equals(build))
             index++;
+        if (index == count) {
+            StringBuilder builds = new StringBuilder();
+            for (int i = 0; i < count; i++)
+                builds.append(' ').append(VersionsDataBaseFirebase.getVersions().get(i).getBuild());
+            throw new AssertionError("no version with build " + build + "; the database holds builds" + builds);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VersionDetailActivity.class);
         return (VersionDetailActivity) Launcher.open(intent.putExtra(VersionDetailActivity.ARG_VERSION_INDEX, index));
     }
